When the server keeps refusing the device token, the push manager asks again every 2000 ms for as long as the failure lasts. Every failed token request also keeps its own retry going, so overlapping requests multiply the traffic, and an outdated token can be sent again after a newer one.

Token retries should become steadily rarer during a long failure, starting at 2000 ms and never waiting more than a minute. Only the newest token request should be retried. The listener must still hear about every failure, and retries of the news and gift switches should stay as they are.

The failure path for a token request is stateless. When a reply tagged "sendToken" is not a success, the callback posts a Runnable that calls requestPermission with its own token after a fixed 2000 ms. That call builds a fresh ResultCallback, and if it fails too, the same thing happens again. Nothing remembers how many attempts have already failed, and nothing knows whether another token request has been started meanwhile.

Two problems follow from that. The first is pace: a server that is down for ten minutes gets about one attempt every two seconds plus the time each reply takes, from every device in that state. The second is multiplicity: each failed callback owns an independent chain, so two overlapping calls to requestPermission that both fail leave two chains running until each one succeeds separately.

Multiplicity also costs something on success. An accepted token leads to onRequestPermissionSuccess, and the saved switch states are then sent again. Two chains that both finally succeed therefore do that work twice. If the two chains carry different tokens, it is worse, because the older one may succeed last and setAid then records the older token.

I want the manager to hold two small pieces of state: the newest token callback and the wait that the next failure should use. The callback object already carries the token and is unique per request, so comparing references is enough to tell whether a reply belongs to the newest request. A separate serial number would need another field in ResultCallback and would say nothing more.

The wait starts at 2000 ms, so a single dropped request recovers exactly as fast as it does now. Each scheduled retry doubles the next wait, up to 60000 ms. I prefer storing the wait itself to storing a failure count, because doubling and then taking the minimum with the cap cannot overflow, whereas a count would need a shift or a loop guarded separately.

Take token "t1" and a server that fails every time. Under the present lines the waits are 2000, 2000, 2000 and so on without end. Under the new lines they are 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 for every later failure. The first six retries span a little over two minutes of waiting, instead of twelve seconds, and after that the device asks about once a minute.

Now take overlap: a request with "t1" is in flight when another starts with "t2", and both fail. Today both tokens are scheduled again after 2000 ms, and the two chains go on side by side. With the new state, the "t1" reply finds that it is no longer the newest and schedules nothing, while the "t2" reply schedules a retry after 2000 ms. Only "t2" goes on being offered.

The check is needed at two moments. When the failure arrives, it stops an old request from scheduling anything. When the delayed Runnable finally runs, it covers the case where the newest request failed, its retry was posted, and another request started during the wait. With waits of up to a minute this second case becomes much more likely than it is with two seconds, so growing the delay without the second check would make stale retries more troublesome. Checking inside the Runnable also avoids needing a way to cancel posted work.

A new request for the same token keeps the grown wait, since it meets the same failing server; the request itself still goes out immediately, and only the retry after it is slow. A different token resets the wait to 2000 ms, because it is a new piece of information and deserves the quick first retries. An accepted newest request clears the stored callback and resets the wait, so the next outage starts from the beginning again.

An older request that succeeds while a newer one is pending keeps its present effects: setAid and onRequestPermissionSuccess still run. It does not clear the state, because the newer request has yet to be settled. I leave that alone, since ignoring a success the server has really given would be a different decision, and the newer request will be accepted or retried on its own account.

I considered giving the switch requests the same treatment and decided against it. A token request has one obvious rule, namely that the newest token is the right one. For a switch, the newest request may be the saved state being sent again after a token is accepted, and letting that displace a pending request for the opposite value could lose a choice the user has just made. That needs a rule of its own, so those retries keep their fixed 2000 ms and the comments should say which delay belongs to which kind of request.

The new methods are synchronized on the manager, because requestPermission and the reply may arrive on different threads and every method except the plain reference check reads and writes the state in several steps. They hold the lock only for assignments, a log line and posting a Runnable. Registration happens inside the check for a null or empty token, so an ignored call cannot displace a real request, and it happens before the request is handed over, so even a very quick reply finds itself registered.

One assumption deserves checking: the request layer should deliver a reply for every request, including one that dies on the network. If the newest request could vanish silently, an older failed one would no longer keep the attempts alive as it does today. Since a reply with no result is already handled as a failure, this is probably how it behaves. The visible price of the change is that after a long outage the token may be registered up to a minute after the server recovers, unless something calls requestPermission sooner.

A test should drive the callback with failing replies and pin the sequence of waits, including that it stays at 60000 once there. It should check that a superseded request schedules nothing, that a retry already waiting does nothing once a newer request has begun, and that both a success and a different token bring the wait back to 2000. It should also confirm that the listener receives onFailure for a superseded request, because that call comes before the decision to retry, and that an empty token leaves the state untouched.

@@ -5,8 +5,8 @@
  * instance of this class. onLoad reads stored recommendations of six model types from a db4o file
  * and posts them to the UI thread. forceThreeNotity appends a new recommendation to notifies,
  * schedules its storage and evicts the oldest entries past the limit. ResultCallback handles every
- * server reply: it reschedules failed requests after 2000 ms and, once a token is accepted,
- * re-sends both saved switch states.
+ * server reply: it reschedules failed switch requests after 2000 ms and the newest failed token
+ * request after a growing delay and, once a token is accepted, re-sends both saved switch states.
  */
 package com.sina.sina973.push;
 
@@ -59,6 +59,24 @@
 	 * this, so with three queued a fourth arrival evicts the oldest.
 	 */
 	protected final static int MAX_VISIABLE_NUMBER = 3;
+	/**
+	 * Wait in milliseconds before the first retry of a failed token request.
+	 */
+	protected final static int TOKEN_RETRY_MIN_DELAY = 2000;
+	/**
+	 * Longest wait in milliseconds between two attempts to send a token.
+	 */
+	protected final static int TOKEN_RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Callback of the newest token request that is not accepted yet, or null when there is none.
+	 * Only this request may be retried.
+	 */
+	protected ResultCallback latestTokenRequest;
+	/**
+	 * Wait in milliseconds that the next failed token request will use.
+	 */
+	protected int tokenRetryDelay = TOKEN_RETRY_MIN_DELAY;
 
 	/**
 	 * Runs once at class load: unregisters the current instance from RunningEnvironment, replaces
@@ -100,7 +118,8 @@
 		/**
 		 * A reply counts as success only when its result string equals "200" ignoring case.
 		 * Otherwise the listener gets onFailure and, for the two known actions, the same request
-		 * is scheduled again after 2000 ms.
+		 * is scheduled again: a switch request after 2000 ms, a token request after a growing
+		 * delay and only while no newer token request has started.
 		 */
 		@Override
 		public void c(TaskModel taskModel)
@@ -134,19 +153,12 @@
 					listener.onFailure(token, action, message);
 				}
 
-				// Each failed sendToken schedules one more requestPermission with the same token,
-				// so a server that keeps failing produces an attempt every 2000 ms.
+				// Only the newest token request is retried, and the wait doubles up to a limit, so
+				// a server that keeps failing is asked less and less often.
 				if ("sendToken".equalsIgnoreCase(action) == true)
 				{
-					// 失败:当发送token时，2000ms后重试
-					RunningEnvironment.getInstance().runOnUiThreadDelay(
-							new Runnable()
-							{
-								public void run()
-								{
-									requestPermission(token);
-								}
-							}, 2000);
+					// 失败:当发送token时，延迟后重试，延迟逐次加倍
+					scheduleTokenRetry(this);
 				}
 				else if ("updatePushState".equalsIgnoreCase(action))
 				{
@@ -194,6 +206,8 @@
 				// onStartPushService run.
 				if ("sendToken".equalsIgnoreCase(action) == true)
 				{
+					endTokenRequest(this);
+
 					// 成功:当发送token时，标记当前账户的aid状态[已提交]
 					setAid(token);
 					onRequestPermissionSuccess();
@@ -607,7 +621,7 @@
 	/**
 	 * Null or empty tokens are ignored. uid is the Sina Weibo account when a user is logged in and
 	 * "0" otherwise. The reply goes to a ResultCallback tagged "sendToken", whose failure path
-	 * calls this method again.
+	 * calls this method again after a delay unless a newer token request has started.
 	 */
 	@Override
 	protected void requestPermission(String aid)
@@ -647,12 +661,76 @@
 					true,
 					pushRequestModel,
 					requestReport,
-					new ResultCallback(aid, guid, "sendToken", null,
-							null),
+					beginTokenRequest(new ResultCallback(aid, guid,
+							"sendToken", null, null)),
 					null);
 
 		}
 
+	}
+
+	/**
+	 * Makes callback the newest token request, so that a retry still waiting for an older one does
+	 * nothing. A token other than the previous one starts again from TOKEN_RETRY_MIN_DELAY.
+	 */
+	protected synchronized ResultCallback beginTokenRequest(
+			ResultCallback callback)
+	{
+		if (latestTokenRequest == null
+				|| callback.token.equals(latestTokenRequest.token) == false)
+		{
+			tokenRetryDelay = TOKEN_RETRY_MIN_DELAY;
+		}
+
+		latestTokenRequest = callback;
+
+		return callback;
+	}
+
+	/**
+	 * Called when the server accepts a token. An older request leaves the state alone, since the
+	 * newest one is still waiting for its own reply or retry.
+	 */
+	protected synchronized void endTokenRequest(ResultCallback callback)
+	{
+		if (isLatestTokenRequest(callback) == true)
+		{
+			latestTokenRequest = null;
+			tokenRetryDelay = TOKEN_RETRY_MIN_DELAY;
+		}
+	}
+
+	protected synchronized boolean isLatestTokenRequest(ResultCallback callback)
+	{
+		return callback == latestTokenRequest;
+	}
+
+	/**
+	 * Schedules the failed request again if it is the newest one and doubles the wait for the next
+	 * failure. The check is repeated when the wait is over, because a newer request may have
+	 * started in the meantime.
+	 */
+	protected synchronized void scheduleTokenRetry(final ResultCallback callback)
+	{
+		if (isLatestTokenRequest(callback) == true)
+		{
+			int delay = tokenRetryDelay;
+			tokenRetryDelay = Math.min(delay * 2, TOKEN_RETRY_MAX_DELAY);
+
+			LogUtils.d("PUSHLOG", "[sendToken]retry after " + delay + "ms");
+
+			RunningEnvironment.getInstance().runOnUiThreadDelay(
+					new Runnable()
+					{
+						public void run()
+						{
+							if (isLatestTokenRequest(callback) == true)
+							{
+								requestPermission(callback.token);
+							}
+						}
+					}, delay);
+		}
 	}
 
 	/**
